The riddle editor only lets you pick existing riddles from the number combo box. There is no way to start a blank riddle from that same box. Any entry that is not a number makes the listener fail with a NumberFormatException before it does anything.

The editor should be able to offer an optional "New" entry after the riddle numbers. Choosing it should empty the riddle text, short answer, full answer and hint fields so a fresh riddle can be typed. It should not read or disturb any level file. Existing callers that ask for the plain number labels must get exactly what they get today.

Today the listener does two jobs. getRiddleNums builds one-based labels for the combo box by stepping RiddleGroup's shared index, then resets the count. actionPerformed takes the selected combo item and converts it with Integer.valueOf. It then backs up RiddleGroup, clears it, parses "riddle" plus the selected level plus ".xml", copies the chosen riddle into the frame through processRiddle, and restores the backup. The comment above Integer.valueOf says plainly that a non-numeric selection throws before any backup is made.

That leaves a gap. The box can only ever point at a riddle that already exists in the level file. If someone wants to write a new riddle, the frame still shows whatever riddle was last selected. An entry like "New" would crash the handler, because Integer.valueOf("New") throws a NumberFormatException. So the feature has two halves. The labels need a way to carry an extra non-numeric entry, and the handler needs to recognise that entry before it tries to parse a number.

For the label, I want a single named constant, NEW_RIDDLE_LABEL with the value "New". The array builder and the action handler then compare against the same string and cannot drift apart. It is package-visible and static so the frame can refer to it if it ever needs to, for example to preselect it.

For the labels, I leave the no-argument getRiddleNums unchanged in what it returns, because EditFrame constructs this listener and very probably fills its combo box from it. It becomes a one-line delegation to a new getRiddleNums(boolean withNewEntry). With false, that builds the same array as before. With true, it sizes the array at numRiddles + 1 and puts NEW_RIDDLE_LABEL in the last slot. The stepping loop and the RiddleGroup.resetCount call stay exactly as they are. The side effect the existing comment describes, resetting the index to 0 and ScoreTracker's number to 1, still happens in both cases. I put the extra label after resetCount so it never touches the index. I considered adding a separate method that returns only the extra label and letting the frame concatenate arrays. A boolean on the existing builder keeps the ordering decision in one place and is less work for the frame.

For the handler, the check goes right after the selected item is read and before Integer.valueOf. When s equals NEW_RIDDLE_LABEL, it calls a new clearRiddle method and returns. That skips RiddleGroup.backup, clear, the RiddleReader parse and restore completely. This matters: a blank riddle has nothing to do with any level file, so reading one would be wasted work. Returning early also means there is no backup that could be left unrestored. I write the comparison as NEW_RIDDLE_LABEL.equals(s) so a null selection does not throw at that point. A null then falls through to Integer.valueOf(null), which throws a NumberFormatException exactly as it does today. I reword the comment above the parse to say "any other selected item", because the old wording would become false once one non-numeric entry is accepted.

clearRiddle mirrors processRiddle. It prints the same style of trace line and sets the four frame fields through the same setters processRiddle uses: setRiddleText, setShortAnsText, setAnsText and setHintText, each with an empty string. It does not call RiddleGroup.setRiddleNum, so the shared current index is left where it was. That is consistent with the header's promise that the backed-up riddles stay as they were.

Two examples. Take a level with three riddles, with the index at 0. getRiddleNums() returns "1", "2", "3" both now and afterwards. getRiddleNums(true) returns "1", "2", "3", "New", and afterwards the count is reset just as in the plain call. If "2" is selected, the handler behaves exactly as before: it parses 2, reads the level file, selects index 1, fills the frame and restores. If "New" is selected, the current code throws a NumberFormatException at Integer.valueOf. The new code empties the four fields and returns without reading anything.

Edge cases. With zero riddles and withNewEntry true, the loop never runs and the result is a one-element array holding "New". Choosing it still works, because it never consults RiddleGroup. With withNewEntry false and zero riddles, the result is the same empty array as today. A level file that happened to contain a riddle labelled "New" cannot collide, since all other labels come from getCurrentRiddleNum and are numeric.

What else has to change lies outside this file. The frame probably still calls the no-argument getRiddleNums. To show the entry it has to switch to getRiddleNums(true) wherever it fills the number box. That still has to be checked and wired up, and nothing breaks if it is not. I also update the file's header comment to describe the optional last entry and what choosing it does.

A test should pin down four things. With the flag false, the labels match the current output for a known group. With the flag true, the array is one longer and ends in "New". Both calls leave the count reset. A simulated action whose source combo box has "New" selected leaves the frame's four fields empty and does not clear the current RiddleGroup contents. A numeric selection should still fill the frame from the level file as before.

@@ -3,7 +3,9 @@
  * selected in the frame. actionPerformed backs up RiddleGroup and clears it, then parses "riddle"
  * plus the level plus ".xml" into it. It selects the chosen number, copies that riddle's text,
  * short answer, full answer and hint to the frame, and restores the backed-up riddles afterwards.
- * getRiddleNums supplies one-based labels for the combo box.
+ * getRiddleNums supplies one-based labels for the combo box, optionally followed by a last entry
+ * labelled NEW_RIDDLE_LABEL. Choosing that entry empties the riddle text, short answer, full answer
+ * and hint in the frame without reading any level file, so a new riddle can be written.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +15,9 @@
 class RiddleListener implements ActionListener {
    EditFrame ef;
     String rootDir;
+    
+    /** Label of the optional combo box entry that starts a blank riddle. */
+    static final String NEW_RIDDLE_LABEL = "New";
    
    RiddleListener(EditFrame ef) {
         System.out.println("RiddleListener constructor called");
@@ -41,21 +46,45 @@
    }
     
     /**
+     * Empties the riddle text, short answer, full answer and hint in the frame so that a new
+     * riddle can be typed in. RiddleGroup and its current index are not touched.
+     */
+    void clearRiddle() {
+        System.out.println("RiddleListener clearRiddle called");
+        
+        ef.setRiddleText("");
+        ef.setShortAnsText("");
+        ef.setAnsText("");
+        ef.setHintText("");
+    }
+    
+    /**
      * The labels come from stepping the shared current index. Starting from index 0 with three
      * riddles, this yields "1", "2", "3", and then resets the index to 0 and ScoreTracker's number
      * to 1.
      */
     String[] getRiddleNums() {
+        return getRiddleNums(false);
+    }
+    
+    /**
+     * Same labels as getRiddleNums(), followed by NEW_RIDDLE_LABEL when withNewEntry is true, so
+     * three riddles give "1", "2", "3", "New". The index and count are reset the same way.
+     */
+    String[] getRiddleNums(boolean withNewEntry) {
         
         int ii = 0;
         int numRiddles = RiddleGroup.getNumRiddles();
-        String numbers[] = new String[numRiddles];
+        String numbers[] = new String[withNewEntry ? numRiddles + 1 : numRiddles];
         while (ii < numRiddles) {
             numbers[ii] = String.valueOf(RiddleGroup.getCurrentRiddleNum());
             RiddleGroup.incrementCurrentCount();
             ii += 1;
         }
         RiddleGroup.resetCount();
+        if (withNewEntry) {
+            numbers[numRiddles] = NEW_RIDDLE_LABEL;
+        }
         
         return numbers;
     }
@@ -81,7 +110,12 @@
 
         JComboBox source = (JComboBox) ae.getSource();
         String s = (String) source.getSelectedItem();
-        // The selected item must be a numeric string, or Integer.valueOf throws
+        // The new-riddle entry only empties the fields; no level file is read.
+        if (NEW_RIDDLE_LABEL.equals(s)) {
+            clearRiddle();
+            return;
+        }
+        // Any other selected item must be a numeric string, or Integer.valueOf throws
         // NumberFormatException before any backup is made.
         int num = Integer.valueOf(s);
 
